Changing the password gives the user no answer at all when the server's reply is not the expected shape. If the reply is empty, is not JSON, or lacks the result or error_msg field, the progress dialog goes away and nothing else happens, so the user cannot tell whether the password changed. A reply whose error_msg is JSON null or a number is worse: it crashes the screen when the failure dialog is built. Every unusable or unsuccessful reply should end in the usual failure dialog, with a generic message when the server gives no readable text.

Today interpret builds a JSONObject from the raw reply, reads result with getString and, for anything but "1", puts whatever obj.get("error_msg") returns into a FAL_MESSAGE. The handler then casts msg.obj to String for the dialog text. A reply that is not JSON, or that has no result or error_msg key, makes the JSON calls throw JSONException. The catch only prints the stack trace, so no dialog opens and the stored password is left alone. The only sign of this is the progress dialog closing, which probably happens through cancelProgress.

The crash case comes from the cast. obj.get("error_msg") returns JSONObject.NULL for a JSON null and an Integer for a numeric code. Neither is a String, so (String)msg.obj throws ClassCastException inside handleMessage on the main thread. A null or empty json string is also a problem: the JSONObject constructor cannot handle it. An empty string throws a JSONException, which lands in the same silent catch. A null reference probably fails with a NullPointerException, which that catch does not catch at all. NetworkManager may well hand interpret a null body when a request fails, so this is worth guarding.

I want every path out of interpret that is not a success to end in the failure dialog. I will send the failure from one private helper that takes the server's text and replaces null or whitespace-only text with a fixed fallback message. interpret checks for an empty reply before parsing and sends the fallback. It reads result with optString, so a missing key just means "not 1" and counts as a failure. It reads error_msg with isNull first and then optString, so a missing or JSON-null message becomes the fallback, while a number comes through as its text. The JSONException catch still prints the trace and now also sends the fallback. The comment above the result check says a missing field yields no dialog, and I will rewrite it to match.

The fallback has to be text the code can reach without a new resource. I will keep it in one constant next to the message codes, written in the same language as the screen's comments. In the handler I will also accept a non-String obj by falling back to that constant instead of casting blindly. After this change every sender passes a String, but the handler stays safe if a future sender does not.

I considered wrapping the handler's cast in a try/catch instead. That only moves the crash into a silent failure and still leaves the missing-field and malformed-reply paths with no dialog. Another option is to keep getString and catch per field. That repeats the fallback logic in several catches, while optString and isNull express "missing means failure" directly.

The success path does not change. "1", including a numeric 1 that optString turns into "1", still keeps the account, clears the other items, stores newPwd and sends SUC_MESSAGE. Failures still leave the stored password untouched. The dialog still closes itself through the 1500 ms LOGIN_FAILED message, so the user can retry.

Some examples with their results. The reply {"result":"0","error_msg":null} today reaches the handler with JSONObject.NULL and crashes on the cast. After the change it shows the fallback text and closes after 1500 ms. The reply {"result":"0"} today throws from obj.get, gets logged, and shows nothing. After the change it shows the fallback dialog. The reply {"result":"0","error_msg":"原密码错误"} shows that text both before and after. An HTML error page today is logged silently, and after the change it shows the fallback. An error_msg of "   " shows an empty-looking dialog today and the fallback afterwards.

A test should feed interpret each of these replies and check for a FAL_MESSAGE whose text is the server text or the fallback: a null reply, an empty string, non-JSON text, a missing result, a missing error_msg, a JSON-null error_msg and a numeric error_msg. It should also check that a "1" reply still stores the new password and that no failure reply touches the stored password.

@@ -52,6 +52,10 @@
 	static final int LOGIN_SUCCESS=1;
 	static final int SUC_MESSAGE=2;
 	static final int FAL_MESSAGE=3;
+	/**
+	 * Shown in the failure dialog when the reply cannot be read or carries no usable error_msg.
+	 */
+	private static final String DEFAULT_FAIL_MSG="修改密码失败，请稍后重试";
 	
 	private Button mOkBtn,mCancelBtn,mBackBtn;
 	private EditText mOldPwd,mNewPwd,mConfirmPwd;
@@ -155,11 +159,15 @@
 	
 	@Override
 	public void interpret(String json) {
+		if(TextUtils.isEmpty(json)){
+			sendFailMessage(null);
+			return;
+		}
 		try {
 			JSONObject obj=new JSONObject(json);
-			// Only "1" counts as success. If result or error_msg is missing, a JSONException is
-			// thrown and only logged, so no dialog appears.
-			String result=obj.getString("result");
+			// Only "1" counts as success. A missing result counts as a failure, and a missing,
+			// null or blank error_msg, like a reply that is not JSON, shows DEFAULT_FAIL_MSG.
+			String result=obj.optString("result");
 			if("1".equals(result)){
 				// Keeps the account, wipes every other stored user item, then saves the new
 				// password so the next old-password check compares against it.
@@ -169,14 +177,23 @@
 				mSPUtil.setPassword(newPwd);
 				mHandler.sendEmptyMessage(SUC_MESSAGE);
 			}else{
-				Message message=new Message();
-				message.obj=obj.get("error_msg");
-				message.what=FAL_MESSAGE;
-				mHandler.sendMessage(message);
+				sendFailMessage(obj.isNull("error_msg")?null:obj.optString("error_msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			sendFailMessage(null);
+		}
+	}
+
+	/**
+	 * Passes the failure text to mHandler, replacing a null or blank text with DEFAULT_FAIL_MSG
+	 * so the failure dialog never opens without a message.
+	 */
+	private void sendFailMessage(String errorMsg){
+		Message message=new Message();
+		message.obj=(errorMsg==null||errorMsg.trim().length()==0)?DEFAULT_FAIL_MSG:errorMsg;
+		message.what=FAL_MESSAGE;
+		mHandler.sendMessage(message);
 	}
 
 	@Override
@@ -240,7 +257,8 @@
 				falwindow.setContentView(R.layout.dlg_login);
 				TextView falTv = (TextView) falwindow
 						.findViewById(R.id.dlg_text);
-				falTv.setText((String)msg.obj);
+				// A sender that passes something other than text still gets a readable message.
+				falTv.setText(msg.obj instanceof String?(String)msg.obj:DEFAULT_FAIL_MSG);
 				// The failure dialog closes itself 1500 ms later through LOGIN_FAILED; the user
 				// can retry afterwards.
 				mHandler.sendEmptyMessageDelayed(LOGIN_FAILED, 1500);
